The "new" badges on the recharge and gift-credit rows only update when the More screen is recreated. After opening one of those rows and pressing back, the badge is still shown. It should disappear as soon as the user returns to the screen.

Right now onCreate reads the two ConfigUtil flags once. It reads "newGetRecharge" for the rl_giveCharge row and "newOnlineRecharge" for the rl_recharge row, and hides each row's iv_more_newIcon when its flag is false. showSubView clears the matching flag just before it starts ComboActivity or GiveChargeCenterActivity. The MoreView activity usually stays alive underneath. When the user comes back, onCreate does not run again, so the cleared flag never reaches the view. The comment in onCreate admits this: an open screen keeps the badge until it is recreated.

I want the badge state applied every time the screen comes to the front, so the natural place is onResume. I move the flag reads out of onCreate into a small helper and call it from onResume. Because onResume always follows onCreate, the first display still gets the right state, so I drop the checks from onCreate rather than keep them in both places. Another option is to hide the icon directly inside showSubView. That would couple the click path to the views and would miss any change to the flags made elsewhere. Re-reading the stored flags is simpler and always matches what is saved.

The helper sets VISIBLE when a flag is true and GONE when it is false, instead of only hiding. That way the view follows the stored value in both directions. The lookup stays scoped to each row, since both rows contain an iv_more_newIcon. I declare onResume public. That is valid whether BaseActivity leaves the method protected or widens it, and it calls super.onResume() first. The file header says the badge hides "the next time onCreate runs", which becomes inaccurate, so I reword it.

Example: on a fresh install "newOnlineRecharge" defaults to true, and the recharge badge shows both before and after this change. The user taps the recharge row, which sets the flag to false, and then goes back. Today the badge stays visible because nothing re-reads the flag. With the new onResume it reads false and the badge becomes GONE. A test should open the recharge row, return to MoreView, and assert that the recharge row's icon is no longer visible while the gift-credit row's icon still is.

@@ -3,7 +3,7 @@
  * except the customer-service row, which places a call directly. The recharge and gift-credit rows
  * carry a "new" badge, shown while the ConfigUtil flags "newOnlineRecharge" and "newGetRecharge"
  * are true (the default). showSubView sets the matching flag to false when the row is opened,
- * which hides the badge the next time onCreate runs.
+ * and onResume re-reads the flags, so the badge is hidden as soon as the user returns here.
  */
 package com.calbevex.QQVoice.More;
 
@@ -53,15 +53,6 @@
 			public void onClick(View v) {
 				showSubView(SUBVIEW_ACTIVITY);
 			}});
-		// The lookup runs inside the row, because both badge rows contain a view with the id
-		// iv_more_newIcon; a lookup across the whole activity would return the first one.
-		ImageView iv_newIcon = (ImageView) rl_giveCharge.findViewById(R.id.iv_more_newIcon);
-		// The default of true shows the badge until the first visit. The flag is read only here,
-		// so an already-open screen keeps the badge visible until it is recreated.
-		boolean new_share = ConfigUtil.getBoolean("newGetRecharge", true);
-		if(!new_share){
-			iv_newIcon.setVisibility(View.GONE);
-		}
 		//充值
 		rl_recharge = (RelativeLayout) findViewById(R.id.recharge_layout);
 		rl_recharge.setOnClickListener(new View.OnClickListener() {
@@ -70,11 +61,6 @@
 				showSubView(SUBVIEW_RECHARGE);
 			}
 		});
-		ImageView newIcon = (ImageView) rl_recharge.findViewById(R.id.iv_more_newIcon);
-		boolean new_recharge = ConfigUtil.getBoolean("newOnlineRecharge", true);
-		if(!new_recharge){
-			newIcon.setVisibility(View.GONE);
-		}
 		
 		//推荐好友
 		rl_share = (RelativeLayout) findViewById(R.id.share_layout);
@@ -132,6 +118,28 @@
 				showSubView(SUBVIEW_ABOUT);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags are re-read on every return, so a badge cleared by showSubView disappears
+		// without the screen having to be recreated.
+		refreshNewIcons();
+	}
+
+	/**
+	 * Shows or hides the "new" badges from the stored flags. The lookup runs inside each row,
+	 * because both badge rows contain a view with the id iv_more_newIcon. The default of true
+	 * shows the badge until the first visit.
+	 */
+	private void refreshNewIcons() {
+		ImageView giveChargeIcon = (ImageView) rl_giveCharge.findViewById(R.id.iv_more_newIcon);
+		boolean new_share = ConfigUtil.getBoolean("newGetRecharge", true);
+		giveChargeIcon.setVisibility(new_share ? View.VISIBLE : View.GONE);
+		ImageView rechargeIcon = (ImageView) rl_recharge.findViewById(R.id.iv_more_newIcon);
+		boolean new_recharge = ConfigUtil.getBoolean("newOnlineRecharge", true);
+		rechargeIcon.setVisibility(new_recharge ? View.VISIBLE : View.GONE);
 	}
 
 	/**
